In the web page activity's onCreate, the decision whether there is anything to share is packed into one condition that also parses the JSON and assigns a local, which is then copied into the shareInfo field. Make that decision readable on its own and keep a single reference to the share info. The share button, log output and image prefetch must behave exactly as they do today.

The present condition does three jobs in one expression. It checks shareContent for null, assigns the result of JSON.parseObject to parsedShareInfo while testing it for null, and then compares getShareable() with 1. The local has to be declared beforehand just so the assignment can sit inside the if, and a three-line comment explains the short-circuiting. Once inside the block, the same object lives under two names: parsedShareInfo feeds the log lines and imgUrl, while shareInfo is a copy kept for the click handler. Nothing is wrong in the result, but a reader has to take the expression apart to learn a simple rule.

I want that rule to be a small private method that takes the JSON text and returns either share info that may be shared or null. onCreate can then assign the field directly and ask only whether it is null. This fits how the field already behaves, since it stays null today whenever the content is unusable. Keeping the local and merely nesting the ifs would remove the embedded assignment but leave the two names and add a level of indentation around an already long block. The method can be static, because it depends only on its argument.

Take the content {"shareable":1,"weiXinUrl":"u"}. Today parsedShareInfo becomes non-null, getShareable() gives 1, the block runs, the field receives the object and imgUrl is "u". With the new method the same object comes back, the field holds it before the block starts, and imgUrl is again "u". Now take {"shareable":0}. Today the parse succeeds, the comparison fails and the field is never assigned, so it remains null. Afterwards the parsed object is dropped inside the method, null is returned, and the block is skipped with the field still null.

The edge cases need the same care. Null content must still return before any parsing. A parse that yields null must not reach getShareable(). JSON without a shareable key leaves the value at 0 and so counts as not shareable, a point the existing comment makes and that belongs with the method from now on. I do not want to catch anything around the parse: if malformed text makes the library throw, that exception leaves onCreate today and should keep doing so. The field must also be set before initShareButton, whose click handler reads it. Assigning it ahead of the if guarantees that, and I want the comment to keep saying so.

Callers should notice nothing, as the chat adapter only goes through skipTo, with or without share content. A test should pin down that content with shareable 1 produces the share icon, and that null content, a shareable of 0 and a missing shareable key all leave the page without one. The texts and order of the two log calls stay as they are, with only the variable they read from changing.

@@ -65,24 +65,19 @@
 
         }
 
-        ShareInfo2 parsedShareInfo = null;
-        // The condition short-circuits. A null string, a parse that yields null, or a shareable
-        // value other than 1 leaves shareInfo null and adds no share button. Fastjson leaves
-        // missing keys at 0, so JSON without a shareable key counts as not shareable.
-        if ( shareContent != null && (parsedShareInfo = JSON.parseObject(shareContent, ShareInfo2.class)) != null
-                && parsedShareInfo.getShareable() == 1) {
-            AppLogUtil.info("BilinTeamWebviewActivity", "分享信息：" + parsedShareInfo.getShareable()
-                    + "/" + parsedShareInfo.getSinaStatus() + "/" + parsedShareInfo.getSinaUrl() );
-            AppLogUtil.info("BilinTeamWebviewActivity", "分享信息：" + parsedShareInfo.getWeiXinAttchType()
-                    + "/" + parsedShareInfo.getWeiXinAttchUrl() + "/" + parsedShareInfo.getWeiXinTitle()
-                    + "/" + parsedShareInfo.getWeiXinDescription() + "/" + parsedShareInfo.getWeiXinUrl() );
-            // Stored before initShareButton, which hooks up the click handler that reads it.
-            shareInfo = parsedShareInfo;
+        // Set before initShareButton, which hooks up the click handler that reads it.
+        shareInfo = parseShareInfo(shareContent);
+        if (shareInfo != null) {
+            AppLogUtil.info("BilinTeamWebviewActivity", "分享信息：" + shareInfo.getShareable()
+                    + "/" + shareInfo.getSinaStatus() + "/" + shareInfo.getSinaUrl() );
+            AppLogUtil.info("BilinTeamWebviewActivity", "分享信息：" + shareInfo.getWeiXinAttchType()
+                    + "/" + shareInfo.getWeiXinAttchUrl() + "/" + shareInfo.getWeiXinTitle()
+                    + "/" + shareInfo.getWeiXinDescription() + "/" + shareInfo.getWeiXinUrl() );
             initShareButton();
 
             // Prefetches the image at weiXinUrl and writes it to the file path ContextUtil derives
             // from that same URL; the URL is final so the listener can capture it.
-            final String imgUrl = parsedShareInfo.getWeiXinUrl();
+            final String imgUrl = shareInfo.getWeiXinUrl();
             ImageCallbacks.OnBitmapSuccessListener onBitmapSuccessListener = new ImageCallbacks.OnBitmapSuccessListener() {
                 @Override
                 public void onSuccess(Bitmap bmp) {
@@ -185,6 +180,19 @@
     }
 
     /**
+     * Returns the share info held in the JSON, or null when there is nothing to share: a null
+     * string, a parse that yields null, or a shareable value other than 1. Fastjson leaves missing
+     * keys at 0, so JSON without a shareable key counts as not shareable.
+     */
+    private static ShareInfo2 parseShareInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        ShareInfo2 info = JSON.parseObject(json, ShareInfo2.class);
+        return info != null && info.getShareable() == 1 ? info : null;
+    }
+
+    /**
      * Each click builds a fresh share popup for msgId and shareInfo, then logs a real-time share
      * event tagged with the message ID.
      */
